Sounds played from raw resources ignore whatever else the device is playing. A looping incoming-call ring runs on top of another app's music, and it keeps going when the phone or another app needs the speaker.

While such a sound plays, other apps should pause for a looping sound or lower their volume for a one-shot, and get the audio back when it stops or finishes. The sound itself should pause while something else briefly takes over, then resume, and stop if the audio is taken for good. If the system refuses, it should still play. The default notification tone stays as it is.

Today `playMediaPlayer` prepares a `MediaPlayer` and goes straight from `prepare()` to `start()`. Nothing in between tells the platform that a sound is about to begin, so other apps have no reason to pause or turn down. The reverse holds too: no listener hears that someone else has claimed the output, so a looping sound runs until the next call or until `stopMediaPlayer`, which is what the comment at the top of the method says.

The case that matters most is the incoming call. The call screen starts its ring with stream type 0, looping on and `R.raw.ring`, and later calls `stopMediaPlayer`. With music running, the present lines mix the ring into it for as long as the call rings. With the new ones, that same call asks for focus with `AUDIOFOCUS_GAIN_TRANSIENT` on stream 0, which a well-behaved music player answers by pausing. When the ring is stopped, focus is abandoned and the music can continue. The caller changes nothing.

A one-shot sound needs a lighter touch. For `playMediaPlayer(AudioManager.STREAM_NOTIFICATION, false, id)` the hint becomes `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so music may carry on at lower volume instead of stopping for a short blip. The `looping` argument already separates the two situations, so I derive the hint from it and leave the method's signature alone.

One-shots also bring up the question of when focus ends. Nobody is obliged to call `stopMediaPlayer` after a sound that ends by itself, and focus held past the end would keep other apps quiet for no reason. So the player needs a completion listener that runs the normal stop path. The platform also calls it when playback fails midway and no error listener is set, so a broken loop does not hold on to focus either. A side effect is that a finished player is let go at once instead of waiting for the next sound.

Focus should be asked for after `prepare()` and just before `start()`. Asking at the top of the method would be simpler, but a bad resource would then interrupt someone's music for a sound that never plays. If `start()` itself throws, the catch block goes through `stopMediaPlayer`, and putting the abandon step there covers that case along with ordinary stops and replacement by a new sound. That step sits next to the line that clears `mMediaPlayer`, which is reached even if stopping or releasing threw.

For incoming focus changes I want three reactions. A transient loss pauses the player if it is playing, a gain starts it again, and a permanent loss stops it fully. Starting a player that is already running does no harm, so I need no extra flag for a paused state. A duckable loss I ignore on purpose: another app's short notification is a poor reason to make an incoming call quieter, and recent platform versions may lower the volume themselves anyway. A refused request is also ignored. Today the sound always plays, and a silent incoming call would be worse than an overlapping one.

Stale callbacks are the subtle part. Focus and completion events are delivered through a message queue, so one meant for an old sound can arrive after a new one has started. With a single shared focus listener, a late transient loss for the previous ring would pause the new one, and no gain need ever follow. I therefore create a listener per playback and have the handler drop any event whose listener is not the one in `mFocusListener`. The completion path compares the player it is given with `mMediaPlayer` for the same reason. Both handlers are synchronized on the instance, as the play and stop methods are, because the callbacks may run on a different thread from the caller.

For the request I use the `requestAudioFocus` overload that takes a listener, a stream type and a hint. It is deprecated on newer platforms in favour of a request object, but that object only exists from API 26, and supporting both would mean version branches around every call. The older overload still works and takes the same `streamType` that `playMediaPlayer` receives. The `AudioManager` comes from the application context once, in the constructor.

I leave the default notification tone out. It goes through `Ringtone`, a separate path from the held player, and I would have no completion event there to tell me when to give focus back. One small cost I accept is that replacing one sound with another abandons focus and asks again, so music may stir for a moment in between. Keeping focus across the switch would complicate the stop path for little benefit.

Tests should pin down that a looping start requests the transient hint and a one-shot the duckable one, that stop and completion each abandon focus, and that a resource which fails to prepare never requests it. They should also check that a transient loss followed by a gain resumes the same player, that a permanent loss clears it, that a refused request still starts the sound, and that an event from a replaced listener leaves the current player alone. The comments describing how long a sound lasts need to change too, since losing focus for good now ends a loop.

@@ -2,13 +2,15 @@
  * Plays the default notification tone through Ringtone and raw-resource sounds through one
  * MediaPlayer held by a process-wide instance. playMediaPlayer and stopMediaPlayer are
  * synchronized on that instance, and starting a sound stops and releases the previous player
- * first.
+ * first. A raw-resource sound holds audio focus while it is in use: it pauses on a transient
+ * loss, resumes when focus returns, and stops on a permanent loss or when it has finished.
  */
 package im.norlerix.com.imlib.utils;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -22,10 +24,14 @@
     private static SoundConfigUtils instance;
     private Context mContext;
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+    // Belongs to the current player; null when no focus is held or asked for.
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
 
     private SoundConfigUtils(Context context) {
         // Keeps the application context so the singleton does not hold an Activity.
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized SoundConfigUtils getInstance(Context context) {
@@ -59,7 +65,8 @@
      * @param rawId      R.raw 中的资源
      */
     public synchronized void playMediaPlayer(int streamType, boolean looping, int rawId) {
-        // One player at a time; a looping sound plays until the next call or stopMediaPlayer.
+        // One player at a time; a looping sound plays until the next call, stopMediaPlayer
+        // or a permanent loss of audio focus.
         stopMediaPlayer();
         try {
             AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(rawId);
@@ -70,6 +77,14 @@
             mMediaPlayer.setLooping(looping);
             // Prepares synchronously, so a bad resource lands in the catch below.
             mMediaPlayer.prepare();
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handleCompletion(mp);
+                }
+            });
+            // Asked for only now, so a bad resource does not interrupt other apps.
+            requestFocus(streamType, looping);
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +105,51 @@
             }
             // Cleared even if stop or release threw, so the next play starts fresh.
             mMediaPlayer = null;
+            if (mFocusListener != null) {
+                mAudioManager.abandonAudioFocus(mFocusListener);
+                mFocusListener = null;
+            }
+        }
+    }
+
+    private synchronized void handleCompletion(MediaPlayer player) {
+        // A late event from a replaced player must not stop the current one.
+        if (player == mMediaPlayer) {
+            stopMediaPlayer();
+        }
+    }
+
+    private void requestFocus(int streamType, boolean looping) {
+        // One listener per playback, so late events of an earlier sound can be told apart.
+        mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(this, focusChange);
+            }
+        };
+        int hint = looping ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        // The result is ignored: the sound plays even if focus is refused.
+        mAudioManager.requestAudioFocus(mFocusListener, streamType, hint);
+    }
+
+    private synchronized void handleFocusChange(AudioManager.OnAudioFocusChangeListener listener, int focusChange) {
+        if (listener != mFocusListener || mMediaPlayer == null) {
+            return;
+        }
+        try {
+            // A loss that only asks for ducking is ignored; the sound stays at full volume.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopMediaPlayer();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mMediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
